Tapping the boss list footer does nothing: the tap handler reads a visibility and drops it, and the public isLoading field is never updated by the methods that show each state. Each screen therefore has to wire up loading more, and retrying after an error, on its own.

The footer should let a screen ask to be told when a tap requests more items, and whether it is a retry. Taps while loading or after the end must be ignored. A screen should also be able to report a finished load in one call that respects the showNotMore setting. Screens that don't opt in keep today's inert taps.

The footer registers handleClick as its own click listener, and handleClick forwards to the public clickView. That method is where the path ends: it stores viewLoading.getVisibility() in a local variable and returns. The view accepts taps and has a public hook for them, but no tap has any effect.

The second half of the problem is that the footer does not know what it is showing. showError, showLoading and showNotMore each hide text and image and then call the widget, and showSuccess brings both back and hides the widget. None of them records which one ran. There is a public isLoading field, but none of these four methods assigns it, so after showLoading() it still holds whatever it held before, which is false on a fresh footer unless some outside code wrote to it.

The visibility that clickView reads now hints at one approach: treat a hidden widget as "tip showing, so load more". That isn't enough. The widget presents loading, error and end of list, and these need different answers to a tap: nothing, retry, and nothing. A visible widget cannot tell them apart, so I want the footer to remember its state explicitly.

I considered using a few booleans next to isLoading, but error and end of list are mutually exclusive with loading and with the tip, and separate flags could drift into combinations that mean nothing. One int with four constants is simpler. isLoading stays because it is public and other code may read it; it becomes a value derived from the state whenever a state method runs. A small private changeState does this, and it also sets the visibility of text and image, which the four methods currently repeat.

The tap itself becomes a request to a listener that the screen sets. The footer should not know about pages or requests, so the listener receives only one boolean saying whether the tap came from the error state. A screen that loads by page number probably wants to ask for the same page again in that case, and passing the fact along saves it from tracking the error separately.

Order matters inside clickView. The retry flag has to be taken before the state changes, since showLoading() overwrites it. Then showLoading() runs, and only after that the listener. If a listener answers immediately, for example from cached data, its showSuccess() or showError(...) call comes last and decides what the user sees. The other way round, the footer would finish the load and then be switched back to loading with nothing left to end it.

With no listener set, clickView must return before touching anything. Existing screens do not set one, and moving their footer into loading on a tap would leave it there for good. So the missing listener is the first condition checked, and those footers keep ignoring taps exactly as they do today. The guard also tests isLoading rather than the loading constant, so outside code that sets the public field to true still blocks a second request.

Reporting the end of a load needs its own entry point, because showNotMore as a setting and showNotMore() as a method are only loosely connected. The field comment says the end message appears only when the method is called, so every screen has to combine "is there more" with the setting by itself. A loadFinish(boolean hasMore) method does that once: the tip if there is more, the end message if there isn't and the setting is on, and an empty footer if the setting is off. The direct showNotMore() call keeps showing the message regardless of the setting, because callers may rely on that. The field comment has to change, as the setting now affects more than the widget's config.

The empty case deserves care. Going back to the tip would invite the user to load items that do not exist, so both the tip and the widget are hidden, and the state is still recorded as the end of the list so that a tap on the blank area is ignored. A later showSuccess(), for instance after the list is refreshed, brings back the tip and makes taps count again. Turning the setting on after such an empty finish does not make the message appear by itself; the next finish does.

Take a fresh footer where showError("x") has been called and the user taps. Under the present lines clickView reads a visibility value, the error stays on screen and isLoading is false. Under the new lines, with a listener set, the state is error, so retry is true, the footer moves to loading, isLoading becomes true and the listener gets onLoadMore(true). A second tap at that point returns at once. If loadFinish(false) follows with showNotMore left at false, the tip and the widget are gone, isLoading is false, and another tap does nothing.

The state field has no initializer on purpose. Views of this kind are probably set up from the parent constructor, and a subclass that shows a state during that setup would have it wiped by an initializer that runs afterwards. Zero is the tip state, so the default value is already right.

One thing still has to be checked: whether the loading widget takes taps itself while it shows an error. If it does, a tap on the error text would not reach the footer, and the retry would work only around it. I would not override the widget's own click handling blindly from here, since that could break behaviour other screens use. clickView stays public, so a screen can also forward a tap to it.

Tests should pin down that a tap without a listener leaves the tip visible and isLoading false; that a tap on the tip reports false and a tap after showError reports true; that taps during loading and after both kinds of end call nothing; that a listener calling showSuccess() immediately leaves the tip showing; and that loadFinish(false) shows the end message only when the setting is on.

@@ -4,6 +4,9 @@
  * showLoading and showNotMore methods each hide the tip and hand the state to the widget, and
  * showSuccess does the reverse. Views are looked up in init, so every state method depends on init
  * having run.
+ *
+ * A tap asks for more items through OnLoadMoreListener: on the tip it loads more, on an error it
+ * retries. Taps are ignored while loading, after the end of the list and when no listener is set.
  */
 package com.baidu.newbridge.boss.view;
 
@@ -28,11 +31,33 @@
     public ImageView image;
     public ViewLoading viewLoading;
     /**
-     * Changed only through setShowNotMore. Setting it only adjusts the widget's config, and the
-     * end message itself appears only when showNotMore() is called.
+     * Changed only through setShowNotMore. Setting it adjusts the widget's config and decides
+     * whether loadFinish(false) shows the end message or leaves the footer empty. showNotMore()
+     * shows the message either way.
      */
     public boolean showNotMore;
+    /**
+     * True from showLoading() until another state method runs.
+     */
     public boolean isLoading;
+
+    private static final int STATE_TIP = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NOT_MORE = 3;
+
+    // Starts as STATE_TIP by default. An initializer could overwrite a state set during init.
+    private int state;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer has switched to its loading state.
+         *
+         * @param retry true if the tap came while the footer showed an error
+         */
+        void onLoadMore(boolean retry);
+    }
 
     public BossItemLoadingView(@NonNull Context context) {
         super(context);
@@ -65,12 +90,25 @@
         setOnClickListener(this::handleClick);
     }
 
+    /**
+     * Without a listener, taps on the footer do nothing.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     private void handleClick(View view) {
         clickView();
     }
 
     public void clickView() {
-        int visibility = viewLoading.getVisibility();
+        if (onLoadMoreListener == null || isLoading || state == STATE_NOT_MORE) {
+            return;
+        }
+        boolean retry = state == STATE_ERROR;
+        // Loading is shown first, so that a listener that finishes at once has the last word.
+        showLoading();
+        onLoadMoreListener.onLoadMore(retry);
     }
 
     public boolean isShowNotMore() {
@@ -93,21 +131,18 @@
     }
 
     public void showError(String str) {
-        text.setVisibility(GONE);
-        image.setVisibility(GONE);
+        changeState(STATE_ERROR);
         viewLoading.showError(str);
     }
 
     public void showLoading() {
-        text.setVisibility(GONE);
-        image.setVisibility(GONE);
+        changeState(STATE_LOADING);
         viewLoading.showLoading();
     }
 
 
     public void showNotMore() {
-        text.setVisibility(GONE);
-        image.setVisibility(GONE);
+        changeState(STATE_NOT_MORE);
         // Shows the fixed end-of-list message through the widget's complete state, with the tip
         // hidden.
         viewLoading.showComplate("到底了，没有更多内容了");
@@ -118,8 +153,33 @@
      * methods.
      */
     public void showSuccess() {
-        text.setVisibility(VISIBLE);
-        image.setVisibility(VISIBLE);
+        changeState(STATE_TIP);
         viewLoading.setVisibility(GONE);
     }
+
+    /**
+     * Ends a load. The tip comes back if there is more. Otherwise the end message shows if
+     * showNotMore is set, and the footer is left empty if it is not.
+     */
+    public void loadFinish(boolean hasMore) {
+        if (hasMore) {
+            showSuccess();
+        } else if (showNotMore) {
+            showNotMore();
+        } else {
+            changeState(STATE_NOT_MORE);
+            viewLoading.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the state and shows the tip only in STATE_TIP. The widget is left to the caller.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        isLoading = newState == STATE_LOADING;
+        int tipVisibility = newState == STATE_TIP ? VISIBLE : GONE;
+        text.setVisibility(tipVisibility);
+        image.setVisibility(tipVisibility);
+    }
 }
